The category registry can be queried by id, by category string, or by package plus resource name, but it cannot say what a given package is themed with. Callers that need this scan the whole table themselves, and so do displayNameFor and findCategory on every call. The registry should answer per package: which categories name it, whether any do, which element supplies its display name, and which resource-name prefixes can claim its resources. This should stop callers from hard-coding one prefix list. The results of displayNameFor and findCategory must stay exactly as they are now.

Today the registry builds three derived views in its static initializer: `categoriesById`, `categoriesByKey` and `targetPackages`. The first two answer "which element has this id" and "which element owns this key". The third is only a flat, de-duplicated list of every targeted package. Nothing maps a package to the elements that theme it. That relation exists only implicitly, in each element's `targets` list, so anything that needs it must walk `categories` and test every element.

Two methods in this class already do that walk. `displayNameFor` loops over all 40 elements and builds a fresh one-item list of `packageName` for each one, so it can compare it against `item.targets` with `Intrinsics.areEqual`. `findCategory` also walks all 40 elements. It first rejects the ones whose `resourcePrefixes` list is empty, and only then calls `targetsPackage` and `matchesResource`. Outside the class, prefix knowledge is reached by grabbing `quickPanelIcons` directly; the rule resolver and the theme applier both do this. That list is only one of the three prefix lists `findCategory` consults. The power menu prefixes and "sec_app_info_button_" are invisible through it.

I want a per-package view that is built once alongside the other derived maps. It should hold, for each package, the elements whose target list names it, in table order. On top of that view I add four queries. `categoriesForPackage` returns those elements as a read-only list. `isTargetPackage` says whether any element names the package. `primaryCategoryFor` returns the element whose label `displayNameFor` shows. `resourcePrefixesFor` returns the prefixes `findCategory` can match for a package, in the order it tries them.

I also keep a list of just the prefixed elements, so `findCategory` does not have to filter out the 37 elements that can never match.

I build the index from the `targets` lists rather than by calling `targetsPackage`. The index is meant to be data that describes the table, and its key set should be exactly `targetPackages`. The initializer walks `categories` in order and, for each target, appends the element to that package's list, creating the list on first sight. Because a `LinkedHashMap` keeps first-insertion order, its keys come out in the same first-seen order that the existing `LinkedHashSet` over all targets produces. So `targetPackages` can be built from the key set and stay identical: com.android.settings first, then com.android.systemui and android.

Elements with empty targets (controls, system_drawables, misc) add no keys, just as they add nothing today. `ignoredCategory` is not in `categories`, so it stays out too. If an element ever names a package twice, it is listed under that package only once. Each per-package list is wrapped read-only before the map is published, because these lists are handed straight to callers.

`findCategory` must keep its exact results. So it still calls `targetsPackage` and `matchesResource` on each candidate. The only change is that it iterates the precomputed prefixed list instead of the full table. That list keeps table order (app_info_buttons, then quick_settings_glyphs, then power_menu), so the first match is the same element as before. The comment about the `isEmpty` test becomes false and is replaced by one saying that every element scanned already has prefixes.

I deliberately do not switch `findCategory` to the package index. The index records membership of `targets`, while `targetsPackage` is the element's own test. I would rather not assume they agree, even though they probably do.

`resourcePrefixesFor` walks the same prefixed list with `targetsPackage`. It collects each matching element's prefixes into a `LinkedHashSet`, so a prefix repeated across elements appears once, at its first position. For com.android.systemui this should give `quickPanelIcons` followed by "tw_ic_do_", "ic_global_actions_", "ic_deviceoption_" and "bg_deviceoption_". For com.android.settings it should give "sec_app_info_button_" followed by `quickPanelIcons`, because the glyph element targets every `vendorPackages` entry and settings is among them. For a package such as com.sec.android.gallery3d it gives an empty list. Callers that today test `quickPanelIcons` could use this and stop missing the other two prefix sets. Migrating them is a separate step, and nothing forces it now.

`displayNameFor` splits in two. The selection logic moves into `primaryCategoryFor`, which returns the chosen element or null. `displayNameFor` returns that element's label, or the package name when there is none.

The candidate set used to be the elements whose `targets` equal `listOf(packageName)`. Now it is the index entries for the package whose `targets` have size one. These are the same set: a list that contains `packageName` and has one item is exactly that one-item list. The suffix loop over " icons" and " badges" is unchanged, as is the fallback to the first candidate when every candidate is an icon or badge set.

The old code had one extra branch: a preferred element whose label was null fell back to the first candidate. That case cannot arise, because `StringsKt.endsWith` would already have thrown on a null label before any element was preferred. So returning the preferred element directly changes nothing observable.

Take com.android.settings. Today the single-target matches are Settings icons, Settings dashboard and App info buttons. "Settings icons" ends in " icons", so "Settings dashboard" wins. Under the new code, `categoriesForPackage` returns settings_icons, settings_dashboard, app_info_buttons, quick_settings_glyphs, backgrounds and dialogs. The size-one filter keeps the same three, and the result is again "Settings dashboard". `primaryCategoryFor` returns the settings_dashboard element itself.

Now take "android". Today no element has exactly that one target, so the result is "android". The index lists navigation_bar, notifications, power_menu, backgrounds and dialogs, but all have several targets. So `primaryCategoryFor` gives null and `displayNameFor` still returns "android". com.sec.android.app.myfiles has My Files icons and My Files as single-target matches; the first is skipped for its suffix, so both before and after the answer is "My Files".

I considered giving shared packages like "android" a label of their own instead of the package name. That would change what the theme applier and the part list show, and the task asks for today's names to stay. So the fallback stays.

A few things need updating along the way. I add `java.util.Collections` and `java.util.Map` to the imports. I give the two new fields javadoc. I extend the class header to mention the new derived views. I note in the `categories` javadoc that the per-package lists follow table order too. The existing `LinkedHashSet` comment in the initializer describes first-seen order; I carry that description over to the index build, since the key order is what it describes now.

Nothing that callers use changes. The field names, the return types and the behaviour of `categoryById`, `categoryFor`, `isMessagingCategory`, `findCategory` and `displayNameFor` all stay as they are. `targetPackages` holds the same packages in the same order.

A test should pin the following down. `targetPackages` starts with com.android.settings, com.android.systemui and android, and equals the index's key set. `categoriesForPackage("android")` lists the five elements above in that order, and an unknown package gives an empty list. The returned lists reject modification. `displayNameFor` gives "Settings dashboard", "Status bar", "My Files" and "android" for the four packages discussed. `primaryCategoryFor` returns null exactly when `displayNameFor` echoes the package. `resourcePrefixesFor("com.android.settings")` begins with "sec_app_info_button_". `findCategory("com.android.settings", "sec_app_info_button_open")` still picks app_info_buttons over the glyph element.

@@ -2,7 +2,8 @@
  * Keeps a fixed, ordered table of theming categories, each an Element with an id, a label, its
  * target packages, the category keys that select it and optional resource-name prefixes, all built
  * once in the static initializer. From that table the initializer derives an id lookup, a key
- * lookup that refuses any key owned by two elements, and the distinct list of targeted packages.
+ * lookup that refuses any key owned by two elements, the distinct list of targeted packages, a
+ * per-package index of the elements naming each package and the list of prefixed elements.
  * findCategory matches a package and resource name against the prefixed elements. categoryFor maps
  * a category string through its parsed tokens, sending messaging names to ignoredCategory and
  * unknown ones to misc. displayNameFor chooses a label for a package, and table order decides
@@ -19,9 +20,11 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class CategoryRegistry {
@@ -49,7 +52,8 @@
     public static final ArrayList appInfoButtonIds;
     /**
      * All 40 categories in priority order; findCategory and displayNameFor return the first fit
-     * and targetPackages follows the same order, so moving an entry changes results.
+     * and targetPackages and the per-package lists follow the same order, so moving an entry
+     * changes results.
      * ignoredCategory is not part of it.
      */
     public static final List<Element> categories;
@@ -75,6 +79,17 @@
     /** Every package some category themes, once each, in category order (the scan's extra targets). */
     public static final ArrayList targetPackages;
     /**
+     * Each package in targetPackages mapped to a read-only list of the elements whose target list
+     * names it, in table order. Elements with no targets and ignoredCategory appear under no
+     * package.
+     */
+    public static final LinkedHashMap categoriesByPackage;
+    /**
+     * The elements that have resource prefixes, in table order; findCategory and
+     * resourcePrefixesFor scan only these.
+     */
+    public static final List<Element> prefixedCategories;
+    /**
      * Plain map lookup; returns null for an unknown id, including "ignored".
      */
     public static Element categoryById(String id) {
@@ -83,7 +98,31 @@
     }
 
     /**
-     * Scans categories in order and returns the first element that has resource prefixes, targets
+     * Every element whose target list names packageName, in table order, as a read-only list;
+     * empty for packages no category themes. Elements with no targets, such as misc, and
+     * ignoredCategory never appear. For com.android.settings the list starts with settings_icons,
+     * settings_dashboard and app_info_buttons.
+     */
+    public static List<Element> categoriesForPackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        List<Element> found = (List<Element>) categoriesByPackage.get(packageName);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return found;
+    }
+
+    /**
+     * True when some element's target list names packageName, which is exactly when
+     * targetPackages contains it.
+     */
+    public static boolean isTargetPackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return categoriesByPackage.containsKey(packageName);
+    }
+
+    /**
+     * Scans prefixedCategories in table order and returns the first element that targets
      * packageName and accepts resourceName, or null if none does. In the table only
      * app_info_buttons, quick_settings_glyphs and power_menu are given prefix lists. Both of the
      * first two target com.android.settings, and app_info_buttons is tested first.
@@ -93,23 +132,43 @@
         Intrinsics.checkNotNullParameter(resourceName, "resourceName");
         Element categoryObj = null;
 
-        Iterator<Element> it = categories.iterator();
+        Iterator<Element> it = prefixedCategories.iterator();
 
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             Element next = it.next();
-            List resourcePrefixes = next.resourcePrefixes;
-            // The isEmpty test comes first, so targetsPackage and matchesResource are not called
-            // for elements without prefixes.
-            if (!resourcePrefixes.isEmpty() && next.targetsPackage(packageName) && next.matchesResource(resourceName)) {
+            // Every element in prefixedCategories has at least one prefix, so only the package
+            // and resource tests remain; elements without prefixes are never consulted.
+            if (next.targetsPackage(packageName) && next.matchesResource(resourceName)) {
                 categoryObj = next;
                 break;
             }
         }
 
         return categoryObj;
+    }
+
+    /**
+     * The resource-name prefixes findCategory can match for packageName: the prefix lists of the
+     * prefixed elements that target it, in the order findCategory tries them, each prefix once.
+     * For com.android.settings this is "sec_app_info_button_" followed by quickPanelIcons; for
+     * com.android.systemui it is quickPanelIcons followed by the power menu prefixes. Packages no
+     * prefixed element targets give an empty list.
+     */
+    public static List<String> resourcePrefixesFor(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        java.util.LinkedHashSet prefixes = new java.util.LinkedHashSet();
+
+        for (Element element : prefixedCategories) {
+            // The same package test findCategory applies, so these are exactly the prefixes of
+            // the elements it could return for this package.
+            if (element.targetsPackage(packageName)) {
+                prefixes.addAll(element.resourcePrefixes);
+            }
+        }
+        return new ArrayList(prefixes);
     }
 
     /**
@@ -162,29 +221,25 @@
     }
 
     /**
-     * Picks a label from the elements whose targets are exactly this one package; elements with
-     * several targets or none never count. For com.android.settings the matches are Settings
-     * icons, Settings dashboard and App info buttons, and the first label not ending in " icons"
-     * or " badges" wins, giving "Settings dashboard". com.android.systemui gives "Status bar". For
-     * "android", which appears only in multi-target elements, and for unknown packages,
-     * packageName itself is returned.
-     */
-    public static String displayNameFor(String packageName) {
+     * Picks the element whose label names a package, from the elements whose targets are exactly
+     * this one package; elements with several targets or none never count. The first match whose
+     * label does not end in " icons" or " badges" wins. For com.android.settings the matches are
+     * Settings icons, Settings dashboard and App info buttons, giving settings_dashboard, and
+     * com.android.systemui gives status_bar. For "android", which appears only in multi-target
+     * elements, and for unknown packages, the result is null.
+     */
+    public static Element primaryCategoryFor(String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         ArrayList displayedCategories = new ArrayList();
 
-        Iterator<Element> it = categories.iterator();
-
-        while (it.hasNext()) {
-            Element item = it.next();
-            // List equality depends on length and order, so the element must have exactly one
-            // target equal to packageName.
-            if (Intrinsics.areEqual(item.targets, CollectionsKt.listOf(packageName))) {
+        for (Element item : categoriesForPackage(packageName)) {
+            // Every listed element names packageName, so a single target means it themes this
+            // package alone: its targets equal a one-item list of packageName.
+            if (item.targets.size() == 1) {
                 displayedCategories.add(item);
             }
         }
 
-        Element flaggedElement = null;
         Iterator<Element> candidates = displayedCategories.iterator();
 
         // Prefer a category whose label is not an icon or badge set.
@@ -204,19 +259,26 @@
             }
         } while (true);
 
-        Element preferredCategory = element;
-        String label;
-        // When every match is an icon or badge set, the first match's label is used anyway; with
-        // no match at all, the package name is returned.
-        if (preferredCategory == null || (label = preferredCategory.label) == null) {
-            flaggedElement = (Element) CollectionsKt.firstOrNull(displayedCategories);
-            if (flaggedElement != null) {
-                label = flaggedElement.label;
-            } else {
-                label = packageName;
-            }
-        }
-        return label;
+        if (element != null) {
+            return element;
+        }
+        // When every match is an icon or badge set, the first match is used anyway; with no
+        // match at all, the result is null.
+        return (Element) CollectionsKt.firstOrNull(displayedCategories);
+    }
+
+    /**
+     * The label of the element primaryCategoryFor picks, or packageName itself when it picks
+     * none. com.android.settings gives "Settings dashboard" and com.android.systemui gives
+     * "Status bar"; "android" and unknown packages give the package name back.
+     */
+    public static String displayNameFor(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Element primary = primaryCategoryFor(packageName);
+        if (primary == null) {
+            return packageName;
+        }
+        return primary.label;
     }
 
     static {
@@ -437,13 +499,42 @@
         // initialization.
         categoriesByKey = (MapBuilder) MapsKt.build(keyMap);
 
-        // LinkedHashSet drops repeated packages but keeps first-seen order. The list starts with
-        // com.android.settings from settings_icons, then com.android.systemui and android from
-        // navigation_bar; elements with empty targets add nothing.
-        java.util.LinkedHashSet packages = new java.util.LinkedHashSet();
+        // Groups the elements by the packages their target lists name. Keys keep first-seen
+        // order, starting with com.android.settings from settings_icons, then
+        // com.android.systemui and android from navigation_bar; elements with empty targets add
+        // nothing.
+        LinkedHashMap byPackage = new LinkedHashMap();
         for (Element element : (List<Element>) categories) {
-            packages.addAll(element.targets);
-        }
-        targetPackages = new ArrayList(packages);
+            for (String target : (List<String>) element.targets) {
+                ArrayList owners = (ArrayList) byPackage.get(target);
+                if (owners == null) {
+                    owners = new ArrayList();
+                    byPackage.put(target, owners);
+                }
+                // An element that names the same package twice is listed under it once.
+                if (!owners.contains(element)) {
+                    owners.add(element);
+                }
+            }
+        }
+        // The package lists are handed to callers as they are, so each is made read-only.
+        for (Object entry : byPackage.entrySet()) {
+            Map.Entry packageEntry = (Map.Entry) entry;
+            packageEntry.setValue(Collections.unmodifiableList((List) packageEntry.getValue()));
+        }
+        categoriesByPackage = byPackage;
+
+        // The keys are the distinct targeted packages in first-seen order, the same list a
+        // LinkedHashSet over every element's targets gives.
+        targetPackages = new ArrayList(byPackage.keySet());
+
+        ArrayList withPrefixes = new ArrayList();
+        for (Element element : (List<Element>) categories) {
+            // Only app_info_buttons, quick_settings_glyphs and power_menu carry prefixes.
+            if (!element.resourcePrefixes.isEmpty()) {
+                withPrefixes.add(element);
+            }
+        }
+        prefixedCategories = Collections.unmodifiableList(withPrefixes);
     }
 }
